Merged servers can only be followed one step. When the data says server 12 was merged into 30 and 30 was later merged into 45, a lookup for 12 ends on 30, which no longer exists as a target. An unmerged server gives no answer at all. There is also no way to ask which old servers now live on a given server, or which group tab holds a server. The server list should be able to give, for any server ID, where its players play now and in which group, and which IDs were folded into a server. A circular or self-referencing merge entry must not hang it.

Today the merge section is read in exactly one way. `getMergeServerId` looks up the server ID as a string key in the "merge" object and returns the integer stored there. It returns 0 when there is no such key or no merge section. With {"merge":{"12":30}}, 12 gives 30 and 13 gives 0, as its own comment says. That is a single hop and nothing more.

The app probably uses this the way the login fragment does: it feeds the result straight into `getServerById`. For a server that was never merged, that call becomes `getServerById(0)`, which returns null unless some group happens to hold a server with area ID 0. So the caller has to know in advance whether a merge applies and fall back itself. The worse case is a chain. Servers are usually merged more than once over a game's life, and the data can reasonably contain {"merge":{"12":30,"30":45}}. Then 12 gives 30 and the lookup stops there. But 30 has itself been folded into 45, so it is most likely no longer in any group's list, and `getServerById(30)` returns null. The player whose saved server is 12 ends up with no server even though the data fully describes where they belong.

What I want is a resolving lookup that keeps following merge entries until it reaches an ID with no entry of its own, and returns that final ID. An unmerged ID resolves to itself. On top of that sit three convenience answers. The first is the `Server` object for that final ID. The second is the group index whose list holds a given server, so a server list screen can select the right tab. The third is the reverse question: which IDs end up on a given server.

I do not want to change `getMergeServerId` itself. Its contract, 0 when not merged, is documented in its comment. A caller that checks for a non-zero result to decide whether a server was merged would break if it suddenly returned the ID itself. So it stays exactly as it is. I only correct its comment to say it takes one step and to point at the resolving lookup. The new behaviour lives in new public methods, and every existing line that calls into this class keeps compiling and getting the same values.

The chain walk needs a guard against bad data. A self-merge such as {"12":12}, or a loop such as {"12":30,"30":12}, would spin forever in a naive loop. I keep a `HashSet` of IDs already visited and stop as soon as `seen.add(current)` returns false. For the loop case, starting at 12: 12 is added and the next ID is 30. 30 is added and the next ID is 12. 12 is already seen, so the walk stops and returns 12. For the self-merge it also returns 12. That is a defined, finite answer, and I spell it out in a comment. A missing merge section simply skips the loop and returns the input. `optInt` yields 0 both for a missing key and for a non-numeric value, and the walk treats 0 as "not merged here". That matches how `getMergeServerId` already reads the section.

For the example chain under the new lines, resolving 12 visits 12, then 30, then 45. Since "45" has no entry, `optInt` gives 0 and the walk returns 45. The resolved server is then `getServerById(45)`. Resolving 13 returns 13, and its server is whatever `getServerById(13)` finds, instead of the lookup for 0 that the current chain performs.

The resolved-server method just composes the final ID with `getServerById`. That means it inherits the `showTestServer` rule: while the flag is set, it searches the groups' old lists, just as `getServerById` does. The group-index method follows the same double loop as `getServerById`: groups in order, through `getServerListByGroupIndex`, with the first match winning. It returns that group's index, or -1 when no shown list holds the ID. Since that loop is copied from `getServerById`, both agree on which group a duplicated ID belongs to. Both are always called with an index inside the list, so the inner list is never null.

For the reverse lookup I iterate the merge object's keys. `JSONObject.keys()` gives no useful order, because the object is backed by a map. So I collect the IDs and sort them ascending, which gives callers a stable list. Keys that are not integers cannot be server IDs, so I skip them when `Integer.parseInt` throws. For each key I resolve its final ID. I keep the key when that final ID equals the target and the key is not the target itself. That last condition keeps a self-merge or a loop from listing the target as merged into itself. With the example chain, asking for 45 gives [12, 30]. Asking for 30 gives an empty list, because 30 no longer ends on 30. Asking for anything when there is no merge section also gives an empty list, never null.

I considered parsing the merge section into a map inside `getData`, alongside the groups. But the existing merge reader works straight off the JSON on each call. The chains are short, and the reverse lookup is only used for occasional display, so reading `getData()` per call keeps this consistent with `getMergeServerId`, `getMapInfo` and the style lookups. It also avoids a second piece of cached state that would have to be invalidated when Config reloads.

The new code needs `HashSet`, `Set`, `Iterator` and `Collections` from java.util. These are the only imports added. Nothing else in the file changes: the group parsing, the index bounds check, the map and style lookups, and the test-server flag all stay as they are. I also extend the header and class comments so that they mention merge chains being followed.

A test should pin down a two-step chain resolving to its end. It should check that an unmerged ID resolves to itself while `getMergeServerId` still returns 0 for it. It should check that both a self-merge and a two-server loop terminate with the starting ID. It should check that the reverse lookup returns sorted IDs without the target and ignores non-numeric keys. It should check that the group index follows `showTestServer`: an ID present only in a group's old list is found with the flag set and gives -1 with the flag cleared. Since `OEMServerList` is a singleton, a test should probably reset the flag afterwards, as the existing app test already does by setting it to false.

@@ -3,7 +3,8 @@
  * them and over the "merge", "map" and "style" sections. Every public read goes through getData,
  * which parses the groups again only when Config holds a different JSONObject than last time. The
  * showTestServer flag selects which of a group's two lists is returned, and it also applies to
- * getServerById.
+ * getServerById and every lookup built on it. Merges may be chained, so besides the single step
+ * of getMergeServerId there are lookups that follow a chain to its last server.
  */
 package com.zalvidor.shentu.db;
 
@@ -14,11 +15,16 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The edition groups and their servers from the shipped data. While showTestServer is set, the
- * groups' old servers stand in place of their current ones.
+ * groups' old servers stand in place of their current ones. Merged servers can be resolved to the
+ * server they ended up on, however many merges lie in between.
  */
 public class OEMServerList {
     private static OEMServerList sInstance;
@@ -62,6 +68,16 @@
         return showTestServer ? groups.get(groupIndex).getOldServers() : groups.get(groupIndex).getServers();
     }
 
+    // The index of the first group whose shown list holds serverId, -1 when none does
+    public int getGroupIndexByServerId(int serverId) {
+        for (int i = 0; i < getServerGroups().size(); i++) {
+            for (Server server : getServerListByGroupIndex(i)) {
+                if (server.getAreaId() == serverId) return i;
+            }
+        }
+        return -1;
+    }
+
     public Server getServerById(int serverId) {
         // Groups are searched in order and the first server with that ID wins. The index is always
         // in range, so the inner list is never null.
@@ -73,12 +89,55 @@
         return null;
     }
 
-    // The ID of the server that serverId was merged into, 0 when it was not merged
+    // The ID of the server that serverId was merged into, 0 when it was not merged. This takes a
+    // single step only; getFinalServerId follows a chain of merges to its end.
     public int getMergeServerId(int serverId) {
         JSONObject merge = getData().optJSONObject("merge");
         // The key is the ID as a string; e.g. with {"merge":{"12":30}}, serverId 12 gives 30 and
         // serverId 13 gives 0.
         return merge == null ? 0 : merge.optInt(String.valueOf(serverId));
+    }
+
+    // The ID that serverId ends up on after following every merge, serverId itself when it was
+    // not merged
+    public int getFinalServerId(int serverId) {
+        JSONObject merge = getData().optJSONObject("merge");
+        Set<Integer> seen = new HashSet<>();
+        int current = serverId;
+        // With {"merge":{"12":30,"30":45}}, 12 gives 45. The walk stops at the first ID without a
+        // merge entry, and also when an ID comes round again, so {"12":30,"30":12} gives 12.
+        while (merge != null && seen.add(current)) {
+            int next = merge.optInt(String.valueOf(current));
+            if (next == 0) break;
+            current = next;
+        }
+        return current;
+    }
+
+    // The server that serverId now lives on, null when the final ID is in no shown list
+    public Server getResolvedServer(int serverId) {
+        return getServerById(getFinalServerId(serverId));
+    }
+
+    // Every server ID whose merges end on targetId, in ascending order and without targetId
+    // itself; empty when there is none or no "merge" section
+    public List<Integer> getMergedServerIds(int targetId) {
+        List<Integer> ids = new ArrayList<>();
+        JSONObject merge = getData().optJSONObject("merge");
+        if (merge == null) return ids;
+        Iterator<String> keys = merge.keys();
+        while (keys.hasNext()) {
+            int id;
+            try {
+                id = Integer.parseInt(keys.next());
+            } catch (NumberFormatException e) {
+                // A key that is not a number cannot be a server ID.
+                continue;
+            }
+            if (id != targetId && getFinalServerId(id) == targetId) ids.add(id);
+        }
+        Collections.sort(ids);
+        return ids;
     }
 
     public boolean getShowTestServer() {
